In a high-low chart, clicking on the middle of a long line often selects the wrong thing. Picking looks only at the two ends of each line, so a short neighbour whose end lies closer wins, even when the mouse is exactly on the long line.

Straight-line picking should treat the whole drawn line as the target. It should still answer with one of the line's pickable ends, the closer one, and the reported distance should be the distance to the line. Where lines overlap, the one with the closer end should win. Picks by x or y distance alone must not change.

A high-low chart shows each point index as a line between two values, and the line is what a user sees and aims at. The present pick never considers it. It visits each end in turn, works out a distance from the mouse to that end, and keeps the smallest one found anywhere in the chart. The stretch between the ends counts for nothing, although on a long line that stretch is nearly all of the target.

A pair of lines shows the effect. Say data set 0 has a line from (50, 20) to (50, 220), data set 1 has one from (80, 130) to (80, 160), and the mouse is at (50, 130), right on the first line. The ends of the first line are 110 and 90 pixels away. The upper end of the second is 30 pixels away. The present comparison settles on the 30, so ps becomes 1 * 2 + 0, which is series 2. The user clicks one line and gets its neighbour.

The distance in the answer is misleading too. If only the first line existed, the same click would find it but report 90. A caller that ignores picks beyond some tolerance, which is probably how the number gets used, would then discard a click that lands exactly on the drawing. So fixing which line wins is only half of the need. The reported distance has to describe the line as well.

What has to stay is the form of the answer. A JCDataIndex names a point and a single series, and each end of a line belongs to a different series, so "the line" has no index of its own. I therefore split the question in two. The distance to the line decides which line is hit, and the distance to its ends decides which of its two series is named. In the example, near becomes 1 for the first line, because 90 is less than 110.

That gives the inner loop a narrower job. It no longer competes for the chart-wide minimum but only finds the closer end of one line, in near and near_distance. Both are reset for every point index. The strict less-than stays, so the first end still wins when both are equally far away. The competition between lines moves to just after the loop, once both ends are known.

For the line itself I project the mouse onto the segment and clamp the result to the segment. The two ends take their x values from two separate series, and nothing guarantees that those agree. An inverted chart also turns the lines on their side. A shortcut that assumes a vertical line would be wrong in both situations, whereas a projection covers them with a few more lines of arithmetic. A line of zero length needs its own branch, since the projection would otherwise divide zero by zero.

With the example, the projection factor for the first line is 110 / 200, or 0.55, and the closest position is (50, 130), the mouse itself. Its distance is 0. The second line has its closest position at its upper end, so it stays at 30. The first line now wins, near is 1, and the answer is series 1 with a distance of 0. If the mouse lies beyond an end, clamping returns that end, and the distance is the one the present code finds for it.

I measure to the projected position with JCChartUtil.distance, so that result.distance keeps the unit callers already receive. My figures assume plain pixel distance, which is probably what it returns. If it returned squares, the ordering would still hold. The projected position is rounded to whole pixels, and on a slanted line that could leave it very slightly farther away than an end. Taking the smaller of the two values makes sure that a line never measures worse than its own closer end.

Once distances of 0 are common, ties matter more. Suppose two data sets share an x position, one drawn from (50, 20) to (50, 220) and the other from (50, 100) to (50, 140). With the mouse at (50, 110) both lines are at distance 0, and order alone would always favour the first. The closer ends are 90 and 10 pixels away, so comparing those next selects the second data set, as the present end-based search does. This is what min_end_distance is for. If that ties as well, the earlier line stays.

Types 1 and 2 measure along x or y only, and I leave them out on purpose. Measured by y alone, every line spanning the mouse's height would be at distance 0, wherever it stood across the chart. That would make the answer worse. For those types distance simply equals near_distance. The tie rule can then never replace an earlier find, because equal distances also mean equal end distances. The result is the same first smallest end as today.

The rule that an end with its drawPoint flag off can't be picked also stays. If one end has the flag off, the line still counts along its whole length, but the answer names the other end, even if that one is farther away. If neither end qualifies, near remains -1 and the line is skipped, as now. Making such a line pickable would mean answering with a value the present rule excludes, and that is a separate decision.

A line should be pickable along its length only where draw would join its ends. Both draw and pick test an end for null and for Integer.MAX_VALUE in px or py, in separate copies. Since pick now relies on that condition to decide whether there is a line at all, I want a single definition, and isPlaced becomes it. When only one end is placed, nothing joins it to anything, and pick measures to that end alone.

For the rest of the program, the visible effects are a different winner in some straight-line picks and a smaller distance in many. ChartDraw refers to this class by the string "HiloChartDraw", so the class name and the way it is created stay alone, and the signature of pick does too. An interactive edit that begins from a pick in the middle of a line probably starts from the named end. That is worth trying by hand, although distant picks can already lead there.

A test should pin down the two-line example, expecting series 1 and distance 0 at (50, 130), and the overlapping pair, expecting series 2. It should click beyond an end to confirm that the distance to that end is unchanged, and click on a line with one flagged-off end to see the other series named. A slanted line and an inverted chart exercise the projection. Running the first example with types 1 and 2 should give the same answers before and after the work.

@@ -3,7 +3,8 @@
  * index becomes a vertical line between the pair's two values. recalc builds a three-level array
  * of plot points (data set, point index, end), clipped against the data bounds. draw joins the two
  * ends of each entry using the first series' line style, and pick searches the same array for the
- * nearest end. When plot data isn't cached, draw and pick recompute one data set at a time and
+ * nearest line or, when measuring along one axis only, the nearest end; either way it answers with
+ * an end. When plot data isn't cached, draw and pick recompute one data set at a time and
  * drop it afterwards. Editing goes startEdit, then showEdit per mouse move, then endEdit, sharing
  * the start, end and r fields.
  */
@@ -201,11 +202,7 @@
 		// Draw each line 
 		for (int n2 = 0; n2 < pts[i][n1].length; ++n2) {
         	    PlotPoint pp = pts[i][n1][n2];
-		    if (
-		        pp == null ||
-			pp.px == Integer.MAX_VALUE ||
-			pp.py == Integer.MAX_VALUE 
-		    ) {
+		    if (!isPlaced(pp)) {
 			isContinuous = false;
 			continue;
 		    }
@@ -233,7 +230,10 @@
 
     }
     /**
-    * Pick point from input. Base it on closest distance.
+    * Pick point from input. Base it on closest distance. Types 1 and 2 compare the x or y distance
+    * to the ends of the lines. Any other type compares the straight-line distance to the whole
+    * line, and the result names the closer end of the line found. Lines at the same distance are
+    * told apart by their closer ends.
     */
     JCDataIndex pick(Point p, int type) {
 	// The mouse position is made relative to the drawing area, the frame the plot points use.
@@ -245,6 +245,8 @@
 	JCDataIndex result = null;
 
 	int distance = 0, min_distance = Integer.MAX_VALUE;
+	// Distance to the closer end of the best line so far
+	int min_end_distance = Integer.MAX_VALUE;
 
 	// Error conditions
      	if (seriesList == null) {
@@ -276,14 +278,11 @@
 		    continue;
 		}
 
-		// Check each end of the line
+		// Find the closer end of this line
+		int near = -1, near_distance = Integer.MAX_VALUE;
 		for (int n2 = 0; n2 < pts[i][n1].length; ++n2) {
         	    PlotPoint pp1 = pts[i][n1][n2];
-		    if (
-		        pp1 == null ||
-			pp1.px == Integer.MAX_VALUE ||
-			pp1.py == Integer.MAX_VALUE
-		    ) {
+		    if (!isPlaced(pp1)) {
 			continue;
 		    }
 		    // Ends whose drawPoint flag is off can't be picked.
@@ -300,14 +299,40 @@
 		case 2:
 	    		distance = Math.abs(pp1.py - pp.y); break;
 	    } // switch
-            // Strict less-than keeps the first end found on a tie; ps is i*2+n2, so data set 3,
-            // end 1 gives series 7.
-            if (distance < min_distance) {
-		ps = i * NUM_SERIES_PER_DATA + n2;
-		pj = pp1.point;
-		min_distance = distance;
+            // Strict less-than keeps the first end of the line on a tie.
+            if (distance < near_distance) {
+		near = n2;
+		near_distance = distance;
 	    }
 		} // for n2
+
+		// Neither end of this line can be picked
+		if (near < 0) {
+		    continue;
+		}
+
+		// A straight-line pick measures to the whole line, provided draw would join its ends.
+		// The minimum guards against rounding on slanted lines.
+		distance = near_distance;
+		PlotPoint p1 = pts[i][n1][0];
+		PlotPoint p2 = pts[i][n1][1];
+		if (type != 1 && type != 2 && isPlaced(p1) && isPlaced(p2)) {
+		    Point on = closestOnLine(pp, p1, p2);
+		    distance = Math.min(distance,
+			JCChartUtil.distance(pp.x, pp.y, on.x, on.y));
+		}
+
+		// Equally distant lines are decided by their closer ends, then by order; ps is
+		// i*2+near, so data set 3, end 1 gives series 7.
+		if (
+		    distance < min_distance ||
+		    (distance == min_distance && near_distance < min_end_distance)
+		) {
+		    ps = i * NUM_SERIES_PER_DATA + near;
+		    pj = pts[i][n1][near].point;
+		    min_distance = distance;
+		    min_end_distance = near_distance;
+		}
 	    } // for n1
             if (!cachePlotData) {
                 pts[i] = null;
@@ -321,6 +346,36 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * True if a line end has a pixel position. A line is drawn only when both of its ends do.
+     */
+    private static boolean isPlaced(PlotPoint pp) {
+	return pp != null &&
+	    pp.px != Integer.MAX_VALUE &&
+	    pp.py != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the position closest to p on the line between two placed ends, in whole pixels. The
+     * line may run in any direction, since the paired series can have different x values.
+     */
+    private static Point closestOnLine(Point p, PlotPoint p1, PlotPoint p2) {
+	double dx = (double) p2.px - p1.px;
+	double dy = (double) p2.py - p1.py;
+	double len2 = dx * dx + dy * dy;
+	if (len2 == 0.0) {
+	    return new Point(p1.px, p1.py);
+	}
+
+	// 0 is the first end, 1 the second; anything outside is held at the nearer end.
+	double t = ((p.x - p1.px) * dx + (p.y - p1.py) * dy) / len2;
+	t = Math.max(0.0, Math.min(1.0, t));
+	return new Point(
+	    p1.px + (int) Math.round(t * dx),
+	    p1.py + (int) Math.round(t * dy)
+	);
     }
 
     // Gets the plot point for the given point of the given series.
